The long-press delete tests for article comments promise more than they check. The case whose name speaks of deleting only your own comment never deletes one: it only checks that somebody else's comment survives. The logged-out check reads whatever dialog came last without confirming that it is open, and the reply count is only ever tested with a single reply. Please cover deleting your own comment with nothing else lost, prove that logged-out readers get an open menu without delete, and follow the count through two replies. Every existing check should stay.

The test named longPressDeletesOnlyOwnCommentAndLoggedOutSeesNoDelete makes two promises about deletion and exercises one of them. It long-presses child 0, which belongs to another user, chooses delete, pauses and confirms that the text is still stored once. Nothing in it writes a comment as the logged-in user and removes it. The word "own" in the name has no code behind it.

That matters because refusal alone is easy to satisfy. Suppose the delete request from the article list were broken and never reached the server. For the comment 开工好消息，期待早日建成 the present lines would still count 1 after the pause, and the test would pass. The only successful delete in the neighbouring test goes through the reply screen, so it says nothing about deleting from the article's own list.

With the new case I post 盼着早点通车 as the logged-in user, find its row, choose delete and wait until the server holds 0 copies and the list is back to 2 rows. In the broken situation above the stored count stays at 1, the wait of 5000 ms runs out and the assertion fails. That is the difference I want the suite to notice.

A delete that removes too much would be as bad as one that removes nothing. So I note the size of the server's comments array before posting, expect one more after posting, and expect the starting size again after the delete. I also check that the other user's comment is still stored once. Counting by content cannot see an unrelated comment vanish, and the array size can.

The logged-out check has a subtler weakness. After UserInfo.loginOut the test long-presses again and asks ShadowDialog for the latest dialog, but never asks whether that dialog is showing. The dialog from the first half of the same test is already dismissed at that point, as the test itself asserts. If the second long press opened nothing, the latest dialog would be that old one, and a view in a dismissed dialog probably reports isShown as false. The check would then pass for the wrong reason.

I therefore put the long press in one place, where it takes the latest dialog and asserts that it is showing before handing it back. In the logged-out case I look at the other user's comment first, dismiss that dialog, and then press the comment written before logging out. If the second press opens nothing, isShowing is false and the test stops there. Reading the user's own comment after logout also closes the more interesting hole, since that is the row where a leftover delete entry would be most tempting.

I split the old test into three: the refusal, the successful delete and the logged-out state. I could append the missing delete to the existing method, but it would then carry three different states of one screen, and a failure early on would hide the rest. Each check from the old method keeps its place in one of the new ones, including that the delete entry is shown for another user's comment and that the dialog closes on the click.

The refusal also has an oddly blind wait. Its condition is always false and its result is ignored, so it is only a 500 ms sleep. A negative check needs some window, because there is no visible event for a refused request, so I keep the 500 ms. I make the condition the thing that must not happen, namely that the comment disappears, and assert that it never holds. A wrong delete is then caught as soon as it lands, and the exact count of 1 is still asserted afterwards.

Finding the freshly written comment needs thought. The article test clicks child 0 after posting and treats it as the comment with many replies, which suggests that a new comment does not go on top, but I do not want to guess between the remaining positions. Looking a row up by its text avoids fixing an ordering that this case is not about. Android's findViewsWithText does that without naming the row's text view. It relies on the row showing the comment in an ordinary text view, which is probably so and is the one thing to check if the lookup fails. A missing row throws an AssertionError that names the text.

The reply count has a similar gap. The present test sees the count go from empty to 1 条回复 and back to empty. A row that printed 1 条回复 whenever any reply existed would satisfy all of that. With a second reply, 还要划好斑马线, the count has to read 2 条回复, and such a row would keep saying 1 and fail.

Then I delete only the first of the two replies on the reply screen. That screen should hold 4 rows, following the existing arithmetic of main comment, header and replies. I look the reply up by text there as well, because the order of two new replies is not something this case should decide. Afterwards the article has to say 1 条回复, with the first text stored 0 times and the second still stored once. This also pins down that the article reloads to a smaller number and not just to an empty label. The plural wording is inferred from the singular one, so it is probably right but worth confirming.

These cases need the same few steps again and again: wait for the two starting comments, type into the latest popup and send, lay a list out and take a row, open the long-press menu. The popup sequence already stands three times in the comment and reply tests, and copying it into each new case would bury what the case is about. I give those steps small private helpers and let the existing comment and reply tests use them too.

Sharing the steps must not weaken what is there. Posting from the article still waits for one more row than before, which is 3 when starting from 2, and still requires the text to be stored exactly once. The reply delete still goes through child 2 of the reply list, so its positional expectation remains. Layout keeps the 1000 by 3000 bounds. The row-count waits keep their 5000 ms limit, and the existing tests gain only the requirement that a long press really opens a dialog.

I leave other cases alone on purpose. Sending the same text twice, or deleting a comment that already has replies, would need decisions about the server that nothing here states. What this should settle is narrower: your own comment goes and only that one, another's stays, a logged-out reader gets a menu without delete, and the count follows the replies up and down.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -77,6 +80,69 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits for the two comments that the server starts with, and returns the article's list. */
+    private static RecyclerView loadedComments(NewsDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.newsDetailComments);
+        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == 2, 5000));
+        return comments;
+    }
+
+    /** Lays the list out, so that its rows exist, and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getChildAt(position);
+    }
+
+    /** Finds a row by the text it shows, for comments whose place in the list is not fixed. */
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses the row; the dialog must be open, so an earlier, closed one is not mistaken for it. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the comment editor, which is the latest popup window, and sends the text. */
+    private static void send(String content) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText(content);
+        pop.getContentView().findViewById(R.id.commentSend).performClick();
+    }
+
+    /** Posts a comment from the article and waits for the reloaded list to have one more row. */
+    private void postComment(NewsDetailActivity detail, RecyclerView comments, String content) {
+        int rows = comments.getAdapter().getItemCount();
+        detail.findViewById(R.id.newsDetailWriteComment).performClick();
+        send(content);
+        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == rows + 1, 5000));
+        assertEquals(1, stored(content));
+    }
+
+    /** Replies through the long-press dialog, whose reply entry opens the comment popup. */
+    private static void replyTo(RecyclerView comments, int position, String content) {
+        longPress(row(comments, position)).findViewById(R.id.replyTxt).performClick();
+        send(content);
+    }
+
+    /** Number of all comments and replies on the server, whatever their content. */
+    private long storedTotal() {
+        return server.data.getAsJsonArray("comments").size();
+    }
+
     /**
      * Counts exact content matches: 0 after a delete, 1 after a single post, and more if the same
      * text was stored twice.
@@ -94,26 +160,17 @@
     @Test
     public void articleShowsCommentsLikeAndReplyDetailStoresReplies() {
         NewsDetailActivity detail = openArticle();
-        RecyclerView comments = detail.findViewById(R.id.newsDetailComments);
         // Two comments are already on the server for this article; the like button turns selected
         // once the like state has loaded.
-        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView comments = loadedComments(detail);
         assertTrue(Launch.waitFor(() -> detail.findViewById(R.id.newsDetailLike).isSelected(), 5000));
 
         // 文章页发表评论：服务器保存，列表重新加载后显示
-        detail.findViewById(R.id.newsDetailWriteComment).performClick();
-        // The comment editor is a popup window, and the latest popup is the one just opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText("好消息");
-        pop.getContentView().findViewById(R.id.commentSend).performClick();
         // Sending reloads the list: 2 + 1 = 3 rows.
-        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == 3, 5000));
-        assertEquals(1, stored("好消息"));
+        postComment(detail, comments, "好消息");
 
         // 点主评论进入评论详情：主评论、全部回复、第一页 10 条回复，再加载下一页
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 3000);
-        comments.getChildAt(0).performClick();
+        row(comments, 0).performClick();
         // Waits up to 5 seconds for the activity started by the click.
         Intent intent = Launch.nextStarted(5000);
         assertEquals(XReplyListActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,9 +185,7 @@
 
         // 回复后从第一页重新加载；新回复存在服务器，加载下一页时出现
         reply.findViewById(R.id.lemesaylinly).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText("我也这么想");
-        pop.getContentView().findViewById(R.id.commentSend).performClick();
+        send("我也这么想");
         // After a reply the list goes back to the first page, so it shows 12 rows again while the
         // new reply is stored once.
         assertTrue(Launch.waitFor(() -> stored("我也这么想") == 1 && replies.getAdapter().getItemCount() == 12, 5000));
@@ -146,26 +201,18 @@
      * first so the row exists.
      */
     private static String replyCount(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        android.widget.TextView count = list.getChildAt(position).findViewById(R.id.commentReplyCount);
+        android.widget.TextView count = row(list, position).findViewById(R.id.commentReplyCount);
         return count.isShown() ? count.getText().toString() : "";
     }
 
     @Test
     public void longPressReplyPostsFromTheArticleAndDeletingItOnTheReplyScreenRefreshesTheArticle() {
         NewsDetailActivity detail = openArticle();
-        RecyclerView comments = detail.findViewById(R.id.newsDetailComments);
-        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView comments = loadedComments(detail);
         // The second comment starts with no visible reply count.
         assertEquals("", replyCount(comments, 1));
         // 长按第二条评论（还没有回复）选回复：回复存到服务器，文章页显示回复数
-        comments.getChildAt(1).performLongClick();
-        // The long press opens a dialog; its reply entry opens the comment popup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.replyTxt).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.commentInput)).setText("路口要加红绿灯");
-        pop.getContentView().findViewById(R.id.commentSend).performClick();
+        replyTo(comments, 1, "路口要加红绿灯");
         // Waits until the server has stored the reply and the article row shows the count text.
         assertTrue(Launch.waitFor(() -> stored("路口要加红绿灯") == 1 && replyCount(comments, 1).equals("1 条回复"), 5000));
 
@@ -175,40 +222,85 @@
         RecyclerView replies = reply.findViewById(R.id.mRecyclerView);
         // Main comment, header and the single reply make 3 rows, so the reply is child 2.
         assertTrue(Launch.waitFor(() -> replies.getAdapter().getItemCount() == 3, 5000));
-        replies.measure(0, 0);
-        replies.layout(0, 0, 1000, 3000);
-        replies.getChildAt(2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTxt).performClick();
+        longPress(row(replies, 2)).findViewById(R.id.deleteTxt).performClick();
         // The article's list must reload after the delete, which shows as the count text
         // disappearing.
         assertTrue(Launch.waitFor(() -> stored("路口要加红绿灯") == 0 && replyCount(comments, 1).isEmpty(), 5000));
     }
 
     @Test
-    public void longPressDeletesOnlyOwnCommentAndLoggedOutSeesNoDelete() {
-        NewsDetailActivity detail = openArticle();
-        RecyclerView comments = detail.findViewById(R.id.newsDetailComments);
-        assertTrue(Launch.waitFor(() -> comments.getAdapter().getItemCount() == 2, 5000));
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 3000);
+    public void replyCountFollowsEachReplyAndDeletingOneKeepsTheOther() {
+        NewsDetailActivity detail = openArticle();
+        RecyclerView comments = loadedComments(detail);
+        // 连续回复两次：回复数跟着增加
+        replyTo(comments, 1, "路口要加红绿灯");
+        assertTrue(Launch.waitFor(() -> stored("路口要加红绿灯") == 1 && replyCount(comments, 1).equals("1 条回复"), 5000));
+        replyTo(comments, 1, "还要划好斑马线");
+        assertTrue(Launch.waitFor(() -> stored("还要划好斑马线") == 1 && replyCount(comments, 1).equals("2 条回复"), 5000));
+
+        // 删掉其中一条：另一条还在，回复数减一
+        row(comments, 1).performClick();
+        XReplyListActivity reply = Robolectric.buildActivity(XReplyListActivity.class, Launch.nextStarted(5000)).setup().get();
+        RecyclerView replies = reply.findViewById(R.id.mRecyclerView);
+        // Main comment, header and the two replies.
+        assertTrue(Launch.waitFor(() -> replies.getAdapter().getItemCount() == 4, 5000));
+        longPress(rowShowing(replies, "路口要加红绿灯")).findViewById(R.id.deleteTxt).performClick();
+        assertTrue(Launch.waitFor(() -> stored("路口要加红绿灯") == 0 && replyCount(comments, 1).equals("1 条回复"), 5000));
+        assertEquals(1, stored("还要划好斑马线"));
+    }
+
+    @Test
+    public void longPressDeleteOfAnothersCommentIsRefused() {
+        NewsDetailActivity detail = openArticle();
+        RecyclerView comments = loadedComments(detail);
+        long total = storedTotal();
         // 别人的评论：服务器拒绝删除
-        comments.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(row(comments, 0));
         // The delete entry is shown even for another user's comment, and the server refuses the
         // request.
         assertTrue(dialog.findViewById(R.id.delete).isShown());
         dialog.findViewById(R.id.deleteTxt).performClick();
         // The dialog closes on the click regardless of the server's answer.
         assertTrue(!dialog.isShowing());
-        // The condition never holds, so this is a fixed 500 ms pause with its result ignored,
-        // giving a delete request time to reach the server.
-        Launch.waitFor(() -> false, 500);
+        // Gives a delete request 500 ms to reach the server; the comment must not disappear.
+        assertTrue(!Launch.waitFor(() -> stored("开工好消息，期待早日建成") == 0, 500));
         assertEquals(1, stored("开工好消息，期待早日建成"));
-
-        // After logout, the same long press shows no delete entry.
+        assertEquals(total, storedTotal());
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressDeletesOwnCommentAndNothingElse() {
+        NewsDetailActivity detail = openArticle();
+        RecyclerView comments = loadedComments(detail);
+        long total = storedTotal();
+        postComment(detail, comments, "盼着早点通车");
+        assertEquals(total + 1, storedTotal());
+        // 自己的评论：服务器删除，列表回到两条
+        Dialog dialog = longPress(rowShowing(comments, "盼着早点通车"));
+        assertTrue(dialog.findViewById(R.id.delete).isShown());
+        dialog.findViewById(R.id.deleteTxt).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(Launch.waitFor(() -> stored("盼着早点通车") == 0 && comments.getAdapter().getItemCount() == 2, 5000));
+        // The total shows that no other comment or reply went with it.
+        assertEquals(1, stored("开工好消息，期待早日建成"));
+        assertEquals(total, storedTotal());
+    }
+
+    @Test
+    public void loggedOutLongPressShowsNoDeleteEvenOnOwnComment() {
+        NewsDetailActivity detail = openArticle();
+        RecyclerView comments = loadedComments(detail);
+        postComment(detail, comments, "盼着早点通车");
+
+        // After logout, the long press still opens the dialog, but without the delete entry.
         UserInfo.loginOut(RuntimeEnvironment.getApplication());
-        comments.getChildAt(0).performLongClick();
-        assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.delete).isShown());
+        Dialog others = longPress(rowShowing(comments, "开工好消息，期待早日建成"));
+        assertTrue(!others.findViewById(R.id.delete).isShown());
+        // Closed first, so that the next long press has to open a dialog of its own.
+        others.dismiss();
+        Dialog own = longPress(rowShowing(comments, "盼着早点通车"));
+        assertTrue(!own.findViewById(R.id.delete).isShown());
     }
 
     @Test
